When this autoLogin test fails, the failure usually says little about why. An error status from the server surfaces as a bare IOException with no response body. An empty body ends in a NoSuchElementException that names no page. A refused registration shows only "expected:<0> but was:<1>". A login reply without data fails on a missing key. None of the assertions about the stored userId, tokenId and MyApplication values say which expectation broke. Each failure should name the page or the expectation and include what the server actually returned. The refused-login case should also confirm that the userId stays as it was.

The test builds its account through the post helper, then drives PersonUtil.autoLogin and checks the stored values and MyApplication. Every step can fail, and almost none of them fail in a readable way. I want each failure to point at its cause, without weakening any existing check.

The helper is the weakest spot. It calls getInputStream right after writing the form. When the status is 400 or above, HttpURLConnection throws an IOException from getInputStream. That message probably carries only the code and the URL, and the body the server sent is lost, even though the body usually explains the refusal. An empty 200 body fails differently: the Scanner with the \A delimiter has no token, so next throws NoSuchElementException, which names neither the page nor the status. A body that is not JSON fails inside the JSONObject constructor with a parse error that also omits the page.

I will read the status first with getResponseCode. For an error status I take the body from getErrorStream, which may be null when the server sent nothing. Either way I read the body into a string, and I throw an AssertionError that carries the path, the status and the body. An AssertionError rather than an IOException makes JUnit report it as a test failure with the message up front. The reading moves into a small readBody helper. It returns an empty string for a null stream and checks hasNext before calling next, so an empty body never throws from inside the Scanner. The helper itself then reports an empty body as its own failure naming the page and status. A JSONException from parsing is caught and rethrown as an AssertionError with the body attached, keeping the original exception as the cause. This needs an import of org.json.JSONException, which belongs to the library the file already uses.

I considered printing the form along with the path, but the form carries the password. The path is enough to tell sendMsg, registerMobile and login apart. The existing comment about \A says an empty body makes next throw. That stops being true once hasNext guards the call, so the comment has to say that an empty body reads as an empty string.

Take a refused registration reply such as {"code":1,"msg":"phone taken"}. Today the test stops with "expected:<0> but was:<1>" and nothing else. With the new message the failure reads "registerMobile was refused: {"code":1,"msg":"phone taken"} expected:<0> but was:<1>", which shows the server's reason. A second case is sendMsg answering 500 with a short text body. Today that is an IOException from getInputStream. Under the new lines it becomes "POST sendMsg.html failed with HTTP 500: " followed by that text.

For login, the test chains getJSONObject("data") straight onto the post result. If the reply has no data, the failure is a JSONException about a missing key, and the reply that caused it is gone. I keep the reply in a local, assert with a message containing the whole reply that it has a data entry, and only then take data from it. I deliberately do not assert on a code field for login. The lines here only show registerMobile returning code, so relying on login doing the same would be a guess.

The assertions after autoLogin get messages that say what broke. One says login.html was not posted over TLS. Another says the userId changed when it should have stayed the same. Others cover an empty tokenId, and the old tokenId being kept when a fresh one should have been stored. The last two say MyApplication.USERID or TOKENID disagree with the stored values. The values compared and the comparisons themselves do not change. This matters most for the assertNotEquals, because without a message its failure only echoes the token and hides whether the token was simply read back.

The refused-login part currently checks only tokenId, in storage and in MyApplication. The file's opening comment says a refused login must leave both untouched, and the userId is part of that saved account. So I add matching checks that the stored userId and MyApplication.USERID still equal the userId read earlier. Each of these four assertions gets a message naming the value that moved. This sharpens the test without loosening anything.

Edge cases: getErrorStream returning null gives an empty body in the message rather than a NullPointerException. A 3xx status is below 400, so it takes the normal path just as it does today. A successful JSON body parses exactly as before, so the happy path returns the same JSONObject. A test of the helper should pin down that a 4xx or 5xx reply, an empty body and a non-JSON body each produce an AssertionError whose message names the page and includes the status or the body.

@@ -21,6 +21,7 @@
 import java.net.URL;
 import java.util.Scanner;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,8 +42,10 @@
 		post("sendMsg.html", "phone=" + phone);
 		JSONObject registered = post("registerMobile.html",
 				"mobile=" + phone + "&validCode=" + TestServer.smsCode(phone) + "&pwd=secret1");
-		assertEquals(0, registered.getInt("code"));
-		JSONObject first = post("login.html", "mobile=" + phone + "&passwd=secret1").getJSONObject("data");
+		assertEquals("registerMobile was refused: " + registered, 0, registered.getInt("code"));
+		JSONObject login = post("login.html", "mobile=" + phone + "&passwd=secret1");
+		assertTrue("login of the new account returned no data: " + login, login.has("data"));
+		JSONObject first = login.getJSONObject("data");
 
 		BaseActivity act = Robolectric.buildActivity(BaseActivity.class).create().get();
 		act.put("phone", phone);
@@ -51,24 +54,28 @@
 		act.put("tokenId", first.getString("tokenId"));
 		PersonUtil.autoLogin(act);
 		TestServer.settle();
-		assertTrue(TestServer.lastOverTls("/houseapp/login.html"));
+		assertTrue("autoLogin did not post login.html over TLS",
+				TestServer.lastOverTls("/houseapp/login.html"));
 
 		String userId = act.getString("userId", "");
 		String tokenId = act.getString("tokenId", "");
-		assertEquals(first.getString("userId"), userId);
-		assertFalse(tokenId.isEmpty());
+		assertEquals("autoLogin changed the stored userId", first.getString("userId"), userId);
+		assertFalse("autoLogin stored an empty tokenId", tokenId.isEmpty());
 		// A different token proves a real login happened, rather than the saved token being read
 		// back.
-		assertNotEquals(first.getString("tokenId"), tokenId);
-		assertEquals(userId, MyApplication.USERID);
-		assertEquals(tokenId, MyApplication.TOKENID);
+		assertNotEquals("autoLogin kept the saved tokenId instead of storing a fresh one",
+				first.getString("tokenId"), tokenId);
+		assertEquals("MyApplication.USERID does not match the stored userId", userId, MyApplication.USERID);
+		assertEquals("MyApplication.TOKENID does not match the stored tokenId", tokenId, MyApplication.TOKENID);
 
 		// A refused login (the password changed elsewhere) leaves the saved account as it was.
 		act.put("password", "wrong");
 		PersonUtil.autoLogin(act);
 		TestServer.settle();
-		assertEquals(tokenId, act.getString("tokenId", ""));
-		assertEquals(tokenId, MyApplication.TOKENID);
+		assertEquals("a refused login changed the stored userId", userId, act.getString("userId", ""));
+		assertEquals("a refused login changed the stored tokenId", tokenId, act.getString("tokenId", ""));
+		assertEquals("a refused login changed MyApplication.USERID", userId, MyApplication.USERID);
+		assertEquals("a refused login changed MyApplication.TOKENID", tokenId, MyApplication.TOKENID);
 	}
 
 	/** Posts a form to the server through the proxy, as the app's requests go. */
@@ -79,11 +86,34 @@
 		OutputStream out = conn.getOutputStream();
 		out.write(form.getBytes("UTF-8"));
 		out.close();
-		InputStream in = conn.getInputStream();
-		// With the \A delimiter, next returns the whole body as one token; an empty body would
-		// make next throw.
-		String body = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+		int status = conn.getResponseCode();
+		// For an error status getInputStream throws without the body, so the body comes from the
+		// error stream instead, which may be null when the server sent none.
+		InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
+		String body = readBody(in);
+		if (status >= 400) {
+			throw new AssertionError("POST " + path + " failed with HTTP " + status + ": " + body);
+		}
+		if (body.isEmpty()) {
+			throw new AssertionError("POST " + path + " returned HTTP " + status + " with an empty body");
+		}
+		try {
+			return new JSONObject(body);
+		} catch (JSONException e) {
+			throw new AssertionError("POST " + path + " returned a body that is not a JSON object: " + body, e);
+		}
+	}
+
+	/** Reads a whole response body, giving an empty string for a missing or empty body. */
+	private static String readBody(InputStream in) throws Exception {
+		if (in == null) {
+			return "";
+		}
+		// With the \A delimiter, next returns the whole body as one token; an empty body has no
+		// token, so hasNext is false and the body reads as empty.
+		Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+		String body = scanner.hasNext() ? scanner.next() : "";
 		in.close();
-		return new JSONObject(body);
+		return body;
 	}
 }
